The fly animations give callers no way to learn when the flight has finished. The only signal is the public isFlyAnimationWorking flag, so code that wants to act after the snapshot lands has to poll it or guess a delay that matches the 400 or 500 ms duration. I want both fly variants, in their View and Rect forms, to optionally take a piece of code that runs once the flight is over and the overlay layer has been cleared. Every existing call must keep behaving exactly as it does today. I would also like the two nearly identical animation bodies to stop drifting apart.

Both flyAnimation and flyAnimation1 end the same way. An AnimatorListenerAdapter's onAnimationEnd posts a Runnable through a new Handler, and that Runnable calls animationRl.removeAllViews() and sets isFlyAnimationWorking to false. Nothing else happens, so the caller that started the flight hears nothing at the moment it completes. The flag is the only trace, and the program already reads it to decide whether to react: the switch fragment checks !AnimationHelper.isFlyAnimationWorking before it handles a click. A caller that wants to do something at the end, such as refresh the target view, start the next flight or close a fragment, has no clean hook for it.

The gap is easy to see in the Rect overloads. They build an AnimatorSet inside an OnGlobalLayoutListener, and the set only starts after the first layout pass of the new ImageView. The end moment is therefore the layout delay plus 400 or 500 ms plus one posted message. A caller cannot reproduce that reliably with its own timer.

So I give every public fly entry point a sibling that takes a Runnable onEnd. The existing signatures stay as they are and delegate with null. The new overloads are flyAnimation(context, from, to, onEnd), flyAnimation(context, from, to, bitmap, onEnd), flyAnimation(context, fromRect, toRect, bitmap, onEnd), flyAnimation1(context, from, to, onEnd), flyAnimation1(context, from, toRect, onEnd) and flyAnimation1(context, fromRect, toRect, bitmap, onEnd). The one-shot layout callback and the posted cleanup already capture final locals, so onEnd is a final parameter and the inner Runnable can call it without any new state.

onEnd runs inside the posted Runnable, after removeAllViews() and after isFlyAnimationWorking has gone back to false. That order matters. If the callback starts a new flight, that flight's image is added to a layer that has already been cleared, so the older cleanup cannot wipe it. The flag also already reads false when the callback checks it. Running the callback directly in onAnimationEnd, before the post, would leave the old image on the layer and the flag still true, and a chained flight would lose its image to the pending removeAllViews.

I considered a listener interface with start and end methods, or passing an Animator.AnimatorListener straight through to the set. The second would leak the AnimatorSet to callers and fire before the layer is cleared, which is the ordering I just ruled out. The start side is not needed: the flag is set right after aSet.start(), inside the layout callback. A plain Runnable matches what the file already uses with Handler.post and keeps callers short.

Adding a callback to both variants would mean touching two copies of the same sixty-line listener body. The Rect flyAnimation and the Rect flyAnimation1 differ in only two ways: the duration (400 versus 500) and the extra alpha animator with keyframes 1, 0.9, 0.8, 0. I move the body into one private runFlyAnimation that takes a duration, a fadeOut flag and onEnd. The public Rect flyAnimation calls it with 400 and false, and the public Rect flyAnimation1 calls it with 500 and true. The second copy goes away, so the two variants can no longer drift apart, and the callback is wired in only once.

In the shared body, the alpha animator is added only when fadeOut is true, and it goes between the scaleY and translationX playTogether calls, the same position it had in flyAnimation1. The null guard on fromRect and toRect, the LayoutParams built from the source rectangle, the topMargin minus getStatusBarHeight, the one-shot removeGlobalOnLayoutListener and the center-to-center translation are all carried over unchanged. setDuration now takes the duration parameter instead of a literal.

Take a source rectangle from (100, 300) to (200, 400) and a target from (400, 500) to (440, 540). If the image lands at the source, translationX ends at (400 + 20) − (100 + 50) = 270 and translationY at (500 + 20) − (300 + 50) = 170. flyAnimation1 today gives those values over 500 ms with the alpha fade, and the new path gives the same numbers, because runFlyAnimation receives 500 and true. flyAnimation gives the same translation over 400 ms with no alpha animator, as before. With onEnd null, the posted cleanup does exactly what it does now.

With a non-null onEnd on the same input, the sequence runs like this. The image is added, the layout callback starts the set and sets the flag to true, and after 500 ms onAnimationEnd posts the cleanup. The cleanup removes every child of the layer, clears the flag, and then calls onEnd once.

There are some edge cases. When from, to, fromRect or toRect is null, the methods return early and nothing is animated. I do not invent a completion in that case, so onEnd is simply not run, and the javadoc says so. flyAnimation(context, from, to, onEnd) still calls getBitmapFromView(from) before any null check, just as the three-argument form does today, so a null source fails the same way it does now. If the set is cancelled, Android still calls onAnimationEnd, so the callback fires in that case as well. Because removeAllViews() clears the whole layer, concurrent flights still interfere as they do today. That is not what this change is about, and I leave it alone.

Overload resolution needs care, because null is passed through several of these signatures. In flyAnimation(context, from, to, null), the four-argument forms with a Bitmap and with a Runnable would both accept null, so the delegation casts to Runnable. The five-argument calls are safe: the View and Rect forms are separated by their second parameter type, and that argument is always a typed local. For flyAnimation1 the four-argument Runnable forms take View as their second parameter, while the Bitmap form takes Rect, so passing null there needs no cast. The existing calls in the program resolve as before. ControllerFragment's flyAnimation1(mActivity, srcView, targetView) and flyAnimation(mActivity, srcView, target) still pick the three-argument methods, and VideoPreViewFragment's flyAnimation with a Bitmap expression still picks the Bitmap form.

A few comments need updating. The file header now mentions the optional completion callback. The comment on the playTogether calls now says that alpha also runs together when fading. The alpha keyframe comment now refers to the duration in general and gives the 500 ms timings as an example. The javadoc on flyAnimation1's Rect form ("Same flight as flyAnimation but lasting 500 ms and fading out") is still accurate. The note on isFlyAnimationWorking says both fly variants write it, and that stays true through the shared body.

A test should pin down a few things. The callback runs exactly once, after the layer has no children and isFlyAnimationWorking is false. flyAnimation1 still produces a 500 ms set with an alpha animator, and flyAnimation a 400 ms set without one. A null rectangle returns without calling onEnd and without adding a view. A second flight started from inside onEnd keeps its image on the layer.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for overlay effects drawn on the animation layer that MainActivity exposes
  * through getAnimationContent: a fly effect that snapshots a view into an ImageView and shrinks it
- * toward a target rectangle, a drag mode that moves a snapshot with the finger over a dimmed
- * layer, and a fragment shell placed on that layer. The View overloads turn views into screen
- * rectangles and delegate to the Rect overloads, which wait for the first layout pass before
+ * toward a target rectangle, optionally running a callback once done, a drag mode that moves a
+ * snapshot with the finger over a dimmed layer, and a fragment shell placed on that layer. The
+ * View overloads turn views into screen rectangles and delegate to the Rect overloads, which
+ * wait for the first layout pass before
  * measuring and clear the whole layer when done. initDrag must run before dragView, since dragView
  * moves the image initDrag creates. Every context passed in must be a MainActivity, because each
  * layer access casts to it.
@@ -43,13 +44,27 @@
     public static boolean isFlyAnimationWorking = false;
 
     public static void flyAnimation(final Activity context, View from, View to) {
+        flyAnimation(context, from, to, (Runnable) null);
+    }
+
+    /**
+     * Like flyAnimation(context, from, to), but runs onEnd on the main thread after the layer has
+     * been cleared and isFlyAnimationWorking is false again. onEnd may be null; it is not run when
+     * nothing is animated because a view or rectangle is null.
+     */
+    public static void flyAnimation(final Activity context, View from, View to, Runnable onEnd) {
 
         // The snapshot is taken from the source view before the overlay is added, so it shows the
         // view as currently drawn.
-        flyAnimation(context, from, to, getBitmapFromView(from));
+        flyAnimation(context, from, to, getBitmapFromView(from), onEnd);
     }
 
     public static void flyAnimation(final Activity context, View from, View to, Bitmap animationBitmap) {
+        flyAnimation(context, from, to, animationBitmap, null);
+    }
+
+    public static void flyAnimation(final Activity context, View from, View to, Bitmap animationBitmap,
+                                    Runnable onEnd) {
         if (from == null || to == null)
             return;
 
@@ -62,10 +77,24 @@
         Rect fromRect = new Rect(fromXY[0], fromXY[1], fromXY[0] + from.getWidth(), fromXY[1] + from.getHeight());
         Rect toRect = new Rect(toXY[0], toXY[1], toXY[0] + to.getWidth(), toXY[1] + to.getHeight());
 
-        flyAnimation(context, fromRect, toRect, animationBitmap);
+        flyAnimation(context, fromRect, toRect, animationBitmap, onEnd);
     }
 
     public static void flyAnimation(final Activity context, Rect fromRect, Rect toRect, Bitmap animationBitmap) {
+        flyAnimation(context, fromRect, toRect, animationBitmap, null);
+    }
+
+    public static void flyAnimation(final Activity context, Rect fromRect, Rect toRect, Bitmap animationBitmap,
+                                    Runnable onEnd) {
+        runFlyAnimation(context, fromRect, toRect, animationBitmap, 400, false, onEnd);
+    }
+
+    /**
+     * Shared body of both fly variants: duration is the animator length in ms, fadeOut adds the
+     * alpha keyframes of flyAnimation1, and onEnd, if not null, runs after the layer is cleared.
+     */
+    private static void runFlyAnimation(final Activity context, Rect fromRect, Rect toRect, Bitmap animationBitmap,
+                                        final long duration, final boolean fadeOut, final Runnable onEnd) {
         if (fromRect == null || toRect == null)
             return;
 
@@ -114,25 +143,34 @@
                         "translationX", 0, (toXY[0] + toWidth / 2f) - (animationIvXY[0] + animationIvWidth / 2f));
                 ObjectAnimator translationYOA = ObjectAnimator.ofFloat(animationIv,
                         "translationY", 0, (toXY[1] + toHeight / 2f) - (animationIvXY[1] + animationIvHeight / 2f));
-                // Each playTogether call adds its animator with the same start, so scale and
-                // translation all run at once and the image shrinks to nothing at the target
-                // center.
+                // Each playTogether call adds its animator with the same start, so scale,
+                // translation and, when fading, alpha all run at once and the image shrinks to
+                // nothing at the target center.
                 aSet.playTogether(scaleXOA);
                 aSet.playTogether(scaleYOA);
+                if (fadeOut) {
+                    // Alpha keyframes are evenly spaced over the duration, so at 500 ms the image
+                    // is at 0.9 near 167 ms, 0.8 near 333 ms, then fades to 0 in the last third.
+                    aSet.playTogether(ObjectAnimator.ofFloat(animationIv, "alpha", 1, 0.9f, 0.8f, 0));
+                }
                 aSet.playTogether(translationXOA);
                 aSet.playTogether(translationYOA);
                 aSet.setTarget(animationIv);
-                aSet.setDuration(400);
+                aSet.setDuration(duration);
                 aSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Cleanup is posted instead of done inside the end callback, and it
-                        // removes every child of the layer, not only this image.
+                        // removes every child of the layer, not only this image. onEnd runs last,
+                        // so a flight it starts is not removed by this cleanup.
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
                                 animationRl.removeAllViews();
                                 isFlyAnimationWorking = false;
+                                if (onEnd != null) {
+                                    onEnd.run();
+                                }
                             }
                         });
                     }
@@ -144,6 +182,10 @@
     }
 
     public static void flyAnimation1(final Activity context, View from, View to) {
+        flyAnimation1(context, from, to, null);
+    }
+
+    public static void flyAnimation1(final Activity context, View from, View to, Runnable onEnd) {
         if (from == null || to == null)
             return;
 
@@ -154,10 +196,14 @@
         Rect fromRect = new Rect(fromXY[0], fromXY[1], fromXY[0] + from.getWidth(), fromXY[1] + from.getHeight());
         Rect toRect = new Rect(toXY[0], toXY[1], toXY[0] + to.getWidth(), toXY[1] + to.getHeight());
 
-        flyAnimation1(context, fromRect, toRect, getBitmapFromView(from));
+        flyAnimation1(context, fromRect, toRect, getBitmapFromView(from), onEnd);
     }
 
     public static void flyAnimation1(final Activity context, View from, Rect toRect) {
+        flyAnimation1(context, from, toRect, null);
+    }
+
+    public static void flyAnimation1(final Activity context, View from, Rect toRect, Runnable onEnd) {
         if (from == null || toRect == null)
             return;
 
@@ -165,77 +211,23 @@
         from.getLocationOnScreen(fromXY);
         Rect fromRect = new Rect(fromXY[0], fromXY[1], fromXY[0] + from.getWidth(), fromXY[1] + from.getHeight());
 
-        flyAnimation1(context, fromRect, toRect, getBitmapFromView(from));
+        flyAnimation1(context, fromRect, toRect, getBitmapFromView(from), onEnd);
     }
 
     /**
      * Same flight as flyAnimation but lasting 500 ms and fading out as it shrinks.
      */
     public static void flyAnimation1(final Activity context, Rect fromRect, Rect toRect, Bitmap animationBitmap) {
-        if (fromRect == null || toRect == null)
-            return;
-
-        int[] fromXY = new int[]{fromRect.left, fromRect.top};
-
-        // 创建动画层
-        final RelativeLayout animationRl = ((MainActivity) context).getAnimationContent();
-        final ImageView animationIv = new ImageView(context);
-        animationIv.setImageBitmap(animationBitmap);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(fromRect.width(), fromRect.height());
-        params.leftMargin = fromXY[0];
-        params.topMargin = fromXY[1] - getStatusBarHeight(context);
-
-        animationRl.addView(animationIv, params);
-
-        final Rect finalToRect = toRect;
-        animationIv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                animationIv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                int toWidth = finalToRect.width();
-                int toHeight = finalToRect.height();
-                int[] toXY = new int[]{finalToRect.left, finalToRect.top};
-
-                int animationIvWidth = animationIv.getWidth();
-                int animationIvHeight = animationIv.getHeight();
-                int[] animationIvXY = new int[2];
-                animationIv.getLocationOnScreen(animationIvXY);
-
-                AnimatorSet aSet = new AnimatorSet();
-                ObjectAnimator scaleXOA = ObjectAnimator.ofFloat(animationIv, "scaleX", 1, 0);
-                ObjectAnimator scaleYOA = ObjectAnimator.ofFloat(animationIv, "scaleY", 1, 0);
-                // Alpha keyframes are evenly spaced over 500 ms, so the image is at 0.9 near 167
-                // ms, 0.8 near 333 ms, then fades to 0 in the last third.
-                ObjectAnimator alphaOA = ObjectAnimator.ofFloat(animationIv, "alpha", 1, 0.9f, 0.8f, 0);
-                ObjectAnimator translationXOA = ObjectAnimator.ofFloat(animationIv,
-                        "translationX", 0, (toXY[0] + toWidth / 2f) - (animationIvXY[0] + animationIvWidth / 2f));
-                ObjectAnimator translationYOA = ObjectAnimator.ofFloat(animationIv,
-                        "translationY", 0, (toXY[1] + toHeight / 2f) - (animationIvXY[1] + animationIvHeight / 2f));
-                aSet.playTogether(scaleXOA);
-                aSet.playTogether(scaleYOA);
-                aSet.playTogether(alphaOA);
-                aSet.playTogether(translationXOA);
-                aSet.playTogether(translationYOA);
-                aSet.setTarget(animationIv);
-                aSet.setDuration(500);
-                aSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                animationRl.removeAllViews();
-                                isFlyAnimationWorking = false;
-                            }
-                        });
-                    }
-                });
-                aSet.start();
-                isFlyAnimationWorking = true;
-            }
-        });
+        flyAnimation1(context, fromRect, toRect, animationBitmap, null);
+    }
+
+    /**
+     * Like flyAnimation1(context, fromRect, toRect, animationBitmap), but runs onEnd once the layer
+     * has been cleared and isFlyAnimationWorking is false again; onEnd may be null.
+     */
+    public static void flyAnimation1(final Activity context, Rect fromRect, Rect toRect, Bitmap animationBitmap,
+                                     Runnable onEnd) {
+        runFlyAnimation(context, fromRect, toRect, animationBitmap, 500, true, onEnd);
     }
 
     /**
